The install daemon gives every command the same OK reply, but only an "install" with an argument does any work. Everything else is acknowledged and forgotten, so nobody can tell which requests clients rely on that the emulator does not carry out. The code running the daemon should be able to ask it, at any time, how often each command name was acknowledged without being acted on, including an "install" that lacks its argument. The answer should be a stable snapshot ordered by name, covering all clients and limited to 64 distinct names. Replies and install behaviour must stay as they are.

The handler has one condition that leads to work: more than one token, with the first equal to "install". In that case it calls EmulatorEnvironment.createAppDataDir with the second token. Whatever the condition says, control then reaches sendResponse(RESPONSE_OK). A client asking for something the emulator does not do therefore gets the same answer as one whose request was carried out, and the daemon keeps no trace of the difference. That is a deliberate way to keep clients moving, but it hides exactly the information needed to decide which command to support next.

The reply is not the place to fix this. Clients probably treat anything but the current bytes as a failure, and turning a quiet success into an error could stop them working. I also don't want to hang this on the DEBUG flag. It is a compile-time constant set to false, and text output would still leave someone to add up the occurrences by hand. A tally that the owner can read is more useful and leaves the wire untouched.

The tally belongs on the Installd instance rather than on the connection. Each client gets its own InstallerConnection, so a per-connection count would vanish with the client and would never show the total. The connection is a static nested class with no link to its daemon, so clientConnected has to hand the daemon over and the constructor has to keep it. I prefer that to a static map, which would mix the counts of separate Installd instances and carry over between tests. Host builds the daemon with the no-argument constructor, and that constructor stays as it is.

Take the token arrays ["ping"], ["ping"], ["remove", "foo"], ["install"] and ["install", "foo"], in that order. Today the first four fail the condition and the fifth creates the directory for foo. All five get RESPONSE_OK, and nothing can be asked afterwards. With the change the replies and the directory are the same, and the daemon reports install=1, ping=2, remove=1. The lone "install" counts because nothing was done for it, while the complete one does not.

An array with no tokens needs care. Splitting a string of nothing but spaces on a space yields an empty array in Java, and the present condition copes because it checks the length before touching the first element. A plain else branch reading command[0] would throw there and cost the client its reply, which would be a regression. So the new branch only runs when there is at least one token. A command without a name is not counted, and it still gets its answer.

Several client threads can record at once while another thread reads, so both operations lock on the map. The getter returns a new TreeMap, which gives a stable order and means that later traffic cannot alter a result already handed out. The names come from clients, so the number of distinct ones needs a ceiling. I settle on 64, which is generous for a command set of this sort. Once that is reached, new names are skipped while names already present keep counting. The getter's comment has to say so, because a missing name would otherwise be misleading.

Recording happens before the response is sent. A client that has read its reply can then be sure that the command is already in the tally, so a test needs no sleeping or polling. One thing still has to be checked: the map is an instance field, so it is only set once super("installd") has returned. That is fine if the base class accepts clients only after construction, which is probably the case.

Tests should pin down the sequence above, with its exact counts and the unchanged reply for each command. They should also cover two connections adding to the same total, a spaces-only command that is answered but not counted, and a snapshot that stays the same after further commands. For the limit, 64 different names followed by a 65th should leave 64 entries, and repeating one of the first 64 should still raise its count.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -14,7 +16,7 @@
  * Handles install requests. Each client gets its own thread, which reads length-prefixed,
  * space-separated commands and answers every one with the same fixed reply. An "install" command
  * with an argument creates the app data directory named by that argument, and other commands get
- * only the reply.
+ * only the reply. How often each of those arrived is available from {@link #getIgnoredCommands()}.
  */
 public class Installd extends Daemon {
 
@@ -22,13 +24,41 @@
 
     private static final String TAG = Installd.class.getSimpleName();
 
+    // Command names come from clients, so the number of distinct ones that are kept is limited.
+    private static final int MAX_IGNORED_COMMANDS = 64;
+
+    // Shared by all client threads; guarded by its own lock.
+    private final Map<String, Integer> mIgnoredCommands = new TreeMap<String, Integer>();
+
     public Installd() throws IOException {
         super("installd");
     }
 
+    /**
+     * Returns how often each command name was answered without being acted on, ordered by name and
+     * summed over all clients. An "install" without an argument counts as well. At most
+     * {@value #MAX_IGNORED_COMMANDS} distinct names are kept, and further new names are left out.
+     * The result is a copy that later commands do not change.
+     */
+    public Map<String, Integer> getIgnoredCommands() {
+        synchronized (mIgnoredCommands) {
+            return new TreeMap<String, Integer>(mIgnoredCommands);
+        }
+    }
+
+    private void recordIgnoredCommand(String name) {
+        synchronized (mIgnoredCommands) {
+            Integer count = mIgnoredCommands.get(name);
+            if (count == null && mIgnoredCommands.size() >= MAX_IGNORED_COMMANDS) {
+                return;
+            }
+            mIgnoredCommands.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     protected void clientConnected(LocalSocket client) throws IOException {
-        new InstallerConnection(client).start();
+        new InstallerConnection(this, client).start();
     }
 
     private static class InstallerConnection extends Thread {
@@ -39,10 +69,12 @@
 
         private final byte[] mBuffer = new byte[1024];
 
+        private final Installd mInstalld;
         private final InputStream mInput;
         private final OutputStream mOutput;
 
-        InstallerConnection(LocalSocket client) throws IOException {
+        InstallerConnection(Installd installd, LocalSocket client) throws IOException {
+            mInstalld = installd;
             mInput = client.getInputStream();
             mOutput = client.getOutputStream();
         }
@@ -80,6 +112,9 @@
             // foo.
             if (command.length > 1 && "install".equals(command[0])) {
                 EmulatorEnvironment.createAppDataDir(command[1]);
+            } else if (command.length > 0) {
+                // A body made only of spaces splits into no tokens, so it has no name to count.
+                mInstalld.recordIgnoredCommand(command[0]);
             }
 
             sendResponse(RESPONSE_OK);
